The submit countdown on the refund task screen is hard to read and can mislead. It silently drops whole days, so a deadline 25 hours away looks like one hour away. It also shows bare, unpadded numbers such as "1:2:5". When the countdown ends it shows ":00:00" with a misplaced colon, which does not match the ticking text.

The countdown should show the remaining days when at least one whole day is left. Hours, minutes and seconds should always use two digits. The finished state should read in the same format as the running countdown.

Right now the countdown is built in `formatTime`. It splits the remaining milliseconds into days, hours, minutes and seconds, then joins only `hours + ":" + minutes + ":" + seconds`. Days are calculated, but they are only used to reduce the later units and never appear in the text. Each tick of the `CountDownTimer` in `initData` writes "提交倒计时: " plus this string into `djs`. When the timer ends, `onFinish` writes "提交倒计时 :00:00". That has a space before the colon and only two zero groups, so it matches neither the ticking text nor a three-part clock.

Two examples show the problem. At 3,725,000 ms the current code gives "1:2:5", which is readable only with effort. At 90,061,000 ms, one day plus one hour, one minute and one second, it gives "1:1:1". The server's `expire_time` is in seconds and is multiplied by 1000. Any deadline longer than a day therefore looks far shorter than it is, and a user could think they must hurry, or give up, when a full day is left.

The fix stays inside this file's countdown display. `formatTime` keeps its signature and its unit arithmetic, and only the assembly of the output changes. Hours, minutes and seconds are always padded to two digits. When `days > 0`, the day count and "天 " go in front. At 3,725,000 ms the new text is "01:02:05". At 90,061,000 ms it is "1天 01:01:01". Under one day nothing is prefixed, so short countdowns keep the same three-part shape, just padded.

One alternative is `String.format("%02d", ...)`. I prefer a small private helper that adds a leading "0" below 10. The values are always non-negative and below 60 (hours below 24), and the helper avoids locale-dependent formatting in a tick that runs every second. Another alternative is to print days as extra hours, for example "25:01:01". That reads as a clock value rather than a duration, and the Chinese day unit is clearer to the users this screen is written for.

`onFinish` should match the new format, so it writes "提交倒计时: 00:00:00". That uses the same label and separator as `onTick`, so the text does not jump in style at the last second. This is a visible text change, and the task asks for it.

The edge cases are mild. `CountDownTimer` passes `onTick` only positive remaining times. An `expire_time` of zero or less ends the timer at once, and `onFinish` shows the zero state. Exactly 86,400,000 ms gives days 1 and zero for the rest, so the text is "1天 00:00:00". A value just under a day stays unprefixed, for example "23:59:59". The int product 1000*60*60*24 still fits before it is widened to long, and that part of the arithmetic does not change.

Other places may call `formatTime`, since it is public. This activity is only ever started, with its id and tasktype extras, so probably nobody relies on the old unpadded text. Its return type and parameter stay the same in any case. The javadoc on `formatTime` currently describes the old "1:2:5" behaviour, so I rewrite it to give the padding rule, the day prefix and the two worked examples.

A test should call `formatTime` directly with 3,725,000, 90,061,000, 86,400,000 and 0. The expected results are "01:02:05", "1天 01:01:01", "1天 00:00:00" and "00:00:00". It should also check that 59,000 ms gives "00:00:59", so minutes and hours are padded even when they are zero.

@@ -284,10 +284,11 @@
     }
 
     /**
-     * Splits the milliseconds into units and joins only hours, minutes and seconds, without zero
-     * padding; days are computed only to be subtracted. For example, 3,725,000 ms gives days 0,
-     * hours 1, minutes 2 and seconds 5, so the result is "1:2:5". The factor 1000*60*60*24 is
-     * 86,400,000, which still fits in int arithmetic before it is widened to long.
+     * Splits the milliseconds into days, hours, minutes and seconds. Hours, minutes and seconds
+     * are always padded to two digits, and the day count followed by "天 " is put in front only
+     * when at least one whole day remains. For example, 3,725,000 ms gives "01:02:05" and
+     * 90,061,000 ms gives "1天 01:01:01". The factor 1000*60*60*24 is 86,400,000, which still fits
+     * in int arithmetic before it is widened to long.
      */
     public String formatTime(long millisFinish) {
         // 按单位换算
@@ -297,7 +298,18 @@
         long seconds = (millisFinish - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / (1000);
 
         // 按格式组合输出
-        return hours + ":" + minutes + ":" + seconds;
+        String hms = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (days > 0) {
+            return days + "天 " + hms;
+        }
+        return hms;
+    }
+
+    /**
+     * Pads a non-negative value below 100 to two digits, so 5 becomes "05" and 12 stays "12".
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -353,7 +365,9 @@
 
                                 @Override
                                 public void onFinish() {
-                                    djs.setText("提交倒计时 :00:00");
+                                    // Uses the same label and padded layout as onTick, so the
+                                    // finished state matches the running countdown.
+                                    djs.setText("提交倒计时: 00:00:00");
                                 }
                             }.start();
                             //商家
